The messages tab's pull-to-refresh is only tested for a conversation disappearing from the server. The more common case, a conversation jumping to the top because it has new activity, is untested. The refreshed list should show that conversation first and the former first conversation right after it.

Today the only refresh test that edits the server's data, pullToRefreshRightAfterTheFirstPageShowsTheNewList, edits the server's live conversation list by removing its first chat. It then waits until row 0 of the RecyclerView reads "Family". That shows a refresh drops a chat that is gone. It does not show that a refresh picks up a new order. In a real messages tab the usual change between two loads is a reorder: a chat that gets a message moves to the front. A refresh that kept stale positions, or merged the new page into the old rows, would pass the removal test and still show the wrong order.

I will add a second refresh test that uses the same tools. serverConversations gives the server's own per-user list, and pullToRefresh calls the SwipeRefreshLayout listener. The test takes the list's last entry off the end and inserts it at index 0, so nothing new has to be built. The first test already shows that the last conversation in the server's order is titled "Contact 100" once all 106 are loaded. Under the present code, row 0 after opening the tab is "Olga Smirnova". After the move and a refresh, row 0 should read "Contact 100" and row 1 "Olga Smirnova". Checking row 1 as well pins the shift, not just the new head. The `finally` block removes the moved chat and appends it again, which restores the original order for the other tests that share the server.

Both refresh tests now wait for a given title in row 0. I will move that wait into a small awaitFirstTitle helper next to awaitRows and use it in the existing test too. This keeps the "Family" check the same while removing the duplicated cast chain.

There is one edge case. getChildAt(0) and getChildAt(1) are rows 0 and 1 only because nothing scrolls the list after openMessages, and neither refresh test scrolls. The row-1 read happens after the wait has seen "Contact 100" in row 0, so the refreshed page is already bound by then.

@@ -115,11 +115,32 @@
         try {
             pullToRefresh(tab);
             // With the former first chat gone, Family becomes row 0 after the refresh.
-            Harness.waitUntil(() -> "Family".equals(((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString()));
+            awaitFirstTitle(list, "Family");
         } finally {
             // Put back in finally since the server and its data are shared by every test in the
             // JVM.
             chats.add(0, first);
+        }
+    }
+
+    @Test
+    public void pullToRefreshShowsAConversationThatMovedToTheTop() throws Exception {
+        View tab = openMessages();
+        RecyclerView list = tab.findViewById(R.id.recyclerview);
+        List<Object> chats = serverConversations();
+        // The server's last conversation, Contact 100, moves to the front as a chat with a new
+        // message would.
+        Object moved = chats.remove(chats.size() - 1);
+        chats.add(0, moved);
+        try {
+            pullToRefresh(tab);
+            awaitFirstTitle(list, "Contact 100");
+            // The former first chat is pushed down by one row rather than left in place.
+            assertEquals("Olga Smirnova", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        } finally {
+            // Restored for the other tests, which share the server's data.
+            chats.remove(moved);
+            chats.add(moved);
         }
     }
 
@@ -193,6 +214,11 @@
         Harness.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
     }
 
+    /** Waits until the first laid-out row, row 0 while the list is unscrolled, shows the given title. */
+    private static void awaitFirstTitle(RecyclerView list, String title) {
+        Harness.waitUntil(() -> title.equals(((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString()));
+    }
+
     /** Scrolls to the list's end as a user would, then presses the load-more button that shows there. */
     private static void loadMore(RecyclerView list, View more) {
         // A very large scroll reaches the end whatever the row heights, which is when the
